In the evaluate detail image list, tapping a row tells the host the position that row had when it was last bound, not the position it has when tapped. If images are inserted or removed with item-level notifications, rows that merely shift keep reporting their old number, so the host can act on the wrong image or on an index past the end of the list. A tap should always report the row's current position, and a tap on a row that currently has no position should be ignored. Analytics should keep recording every tap, and the host interface must not change.

The fault is in how a tap learns its position. onBindViewHolder declares its position argument final, builds an anonymous click listener around it and hands that number to doChoseAction whenever the row's container is tapped. The comment there says so openly: the listener is recreated on every bind so that it captures this bind's position. That is only right as long as every change of position is followed by a new bind, and RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notifications, the rows after it are moved and keep their existing binding.

Take a list of four images, a, b, c and d, bound at 0 to 3. Suppose b is removed from the list and notifyItemRemoved(1) is called. Rows c and d slide up without being bound again, so their listeners still hold 2 and 3. A tap on c reports 2, which is now the index of d, and a tap on d reports 3 in a list whose last index is 2. If the host reads its list with that number, the first case picks the wrong image and the second throws. With the position looked up at the time of the tap, the same two taps report 1 and 2.

I know that EvaluateDetailActivity builds this adapter from its own list and keeps it in a field. Whether it ever changes that list row by row still has to be checked; if it only fills the list once, the numbers it gets are the same before and after. Even so, the adapter accepts every notification its base class offers, and the meaning of the number it reports should not depend on which of them the host happens to choose.

The number I want is getAdapterPosition() on the holder, read inside onClick. The other candidate is getLayoutPosition(), which describes the row as of the last layout pass. It would lag behind the data between a notification and the next layout, which is a smaller version of the same fault. The host uses the number as an index into its data, most likely, so the position that already accounts for pending item updates is the right one. Asking the host to call notifyDataSetChanged after every change would also hide the problem, but it costs the item animations and leaves the trap in place for the next person.

Once the listener no longer needs a captured number, there is no reason to rebuild it on every bind. I could leave it in onBindViewHolder and only swap the argument, but then each bind would allocate an object that behaves exactly like the one it replaces. The ViewHolder constructor is the natural home: it already finds llItem, and the holder is the object that knows its own position. onBindViewHolder is then left with loading the image, and its position parameter no longer has to be final. ViewHolder is an inner class, so it can still reach the adapter's callback.

Looking up the position brings in one case that the captured number never had: the answer can be RecyclerView.NO_POSITION, which is -1. It happens when the row has been removed but is still fading out, and also between notifyDataSetChanged and the layout that follows it. In the example above, a tap on b while it disappears reports 1 today, which by then belongs to c. Passing -1 on would be no better, since a host indexing a list with it would crash. So such a tap is dropped, and this is the one thing a host could notice beyond the corrected numbers: a tap in that short window no longer reaches it.

I put that check together with the existing null check on doActionInterface in a small private method, reportTap, next to the interface it serves. The listener then only does two things, in the same order as now: first the analytics call, with the listener and the view as its arguments, then the report. Since the analytics call comes before either check, ignored taps are still recorded, just as taps without a host already are. The callback field is read at the time of the tap, as it is today, so a host that sets its interface after the rows exist still gets its taps.

The written contract has to follow. The header comment speaks of that row's position without saying when it is taken, so I make it say that it is the position at the time of the tap, and that a row without one reports nothing. doChoseAction gets a short description with the same promise, because that is where a host's author will look. Its signature stays as it is, as do the adapter's constructor and the way a host registers.

A test should bind four rows, remove the second with notifyItemRemoved, let the layout settle, and check that tapping the rows that moved gives 1 and 2. An insertion at the top should shift the reported numbers the other way. It should also tap right after notifyDataSetChanged, before any layout, and check that doChoseAction is not called, and finally tap a row of an untouched list to confirm that it still reports its plain index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one image per row, and reports a tap on a row's container as
- * doChoseAction with that row's position. The host receives taps only after setting
- * DoActionInterface; until then they are ignored.
+ * doChoseAction with the position that row has at the time of the tap. The host receives taps
+ * only after setting DoActionInterface; until then they are ignored. A tap on a row that has no
+ * position at that time, such as one being removed, is ignored as well.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -34,22 +35,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The image is loaded from the string at this position and put into ivCover; the flag
         // passed here is false, unlike the goods thumbnails elsewhere, which pass true.
         GlideImageLoader.getInstance().displayImage(context, data.get(position), holder.ivCover, false, 0, 0);
-
-        // The listener is recreated on every bind so it captures this bind's position. The
-        // VdsAgent call feeds the analytics SDK before the host callback runs.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (doActionInterface != null) {
-                    doActionInterface.doChoseAction(position);
-                }
-            }
-        });
     }
 
 
@@ -67,6 +56,17 @@
             super(itemView1);
             llItem = itemView1.findViewById(R.id.ll_item);
             ivCover = itemView1.findViewById(R.id.iv_cover);
+
+            // One listener serves the holder for good. It asks for the position on each tap,
+            // because a row can move without being bound again. The VdsAgent call feeds the
+            // analytics SDK before the host callback runs.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -80,7 +80,25 @@
      */
     private DoActionInterface doActionInterface;
 
+    /**
+     * Hands a tap to the host, if there is one. The position is NO_POSITION while a row is being
+     * removed or the whole list waits for a new layout; no item can be named then, so the tap
+     * is dropped.
+     */
+    private void reportTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (doActionInterface != null) {
+            doActionInterface.doChoseAction(position);
+        }
+    }
+
     public interface DoActionInterface {
+        /**
+         * @param position the tapped row's position in the adapter at the time of the tap,
+         *                 never NO_POSITION
+         */
         void doChoseAction(int position);
     }
 
